The sparse map can add and read entries but has no way to take one out. The class already treats a slot holding the removed-slot sentinel as empty: lookups read it as null and inserts reuse it. Yet nothing in the class ever marks a slot that way. Callers need a way to delete a key and get back its old value. Removed keys should also stop showing up when the map is printed.

Right now the map keeps keys and values in two parallel sorted arrays, and size counts the filled prefix. Three spots already know about a removed state. get treats a value equal to AppUtils.lock as absent. The class comment says put "reuses a slot holding the AppUtils.lock sentinel". put acts on that when the insertion point lands on such a slot. That is half of a lazy-deletion scheme. The other half, the operation that writes the sentinel, is missing, so a caller has no supported way to drop a key.

I want a remove(int key) that follows the same scheme and does not compact the arrays. It looks the key up the same way get does, with AppUtils.binarySearchInts over the filled prefix. If the key is present and its value is not already the sentinel, it saves the old value, writes AppUtils.lock into that slot and returns what was there. Otherwise it returns null. I could shift the tail down with ArrayCopyHelper and decrement size, the mirror image of what put does on insert. That would throw away the cheap slot reuse that put already offers. It would also make repeated remove/put cycles cost a shift each time. Marking the slot keeps removal cheap and leaves keys sorted. The key stays in place, so later searches still land on it.

The second need is toString. Today it walks every index below size and prints whatever value sits there, so a removed entry would come out as its key followed by the sentinel's own text. Once remove exists, that output would be misleading. The loop has to skip sentinel slots. Because a skipped slot can be the first one, the separator can no longer depend on i > 0. I track whether anything has been written yet instead. The early "{}" return for size <= 0 stays. A map whose slots are all removed also prints "{}", because the loop then writes nothing between the braces.

Take put(3,"a") and then put(7,"b"). Today there is no way to remove 3. With the new method, remove(3) returns "a", get(3) returns null, and toString gives "{7=b}" instead of listing 3 as well. A second remove(3) returns null, because the slot already holds the sentinel. A later put(2,"c") finds the sentinel at the insertion point, so it rewrites keys[0] to 2 and does not shift anything. The map then prints "{2=c, 7=b}". Removing a key that was never added returns null and changes nothing. size does not shrink on removal, which matches how put already counts reused slots.

A test should pin down several things. remove returns the previous value, and get returns null for that key afterwards. A repeated remove returns null. put of the same key after removal makes it readable again. toString separators come out right when the first or last slot is removed. clone probably needs no change, since it copies the arrays with the sentinels in them.

@@ -87,6 +87,19 @@
 		return ret;
 	}
 
+	public final Object remove(int key) {
+		int i = AppUtils.binarySearchInts(this.keys, this.size, key);
+
+		Object old;
+		// Removal only marks the slot; the key stays so the order is kept and put can reuse it.
+		if ((i >= 0) && ((old = this.values[i]) != AppUtils.lock)) {
+			this.values[i] = AppUtils.lock;
+		} else {
+			old = null;
+		}
+		return old;
+	}
+
 	public final void put(int key, Object value) {
 		int i = AppUtils.binarySearchInts(this.keys, this.size, key);
 
@@ -150,13 +163,18 @@
 
 		StringBuilder buffer = new StringBuilder(this.size * 28);
 		buffer.append('{');
+		boolean first = true;
 		for (int i = 0; i < this.size; i++) {
-			if (i > 0)
+			Object value = this.values[i];
+			// slots marked as removed are not entries
+			if (value == AppUtils.lock)
+				continue;
+			if (!first)
 				buffer.append(", ");
+			first = false;
 			int key = this.keys[i];
 			buffer.append(key);
 			buffer.append('=');
-			Object value = this.values[i];
 			if (value != this)
 				buffer.append(value);
 			else
